The resistance potion command hides its creative-mode test inside an anonymous `new Object() { ... }` instance that is built and thrown away on every call. That makes the main branch hard to read. The two refusal messages also repeat the same Player and side check word for word. Please restructure the procedure so the creative test and the chat feedback read as plain, named steps. The command's behaviour must stay exactly as it is: the same checks, the same slot writes and sync order, and the same message texts reaching the same players.

Today the procedure opens its main decision with `if (new Object() { public boolean checkGamemode(Entity _ent) { ... } }.checkGamemode(entity))`. That anonymous class exists only to hold one method, and the method is called once, right where it is declared. A reader has to get through thirteen lines of nested braces before reaching the real subject of the method, the check of the three `potion` slots. It also makes a throwaway object on every command run, although that cost hardly matters.

The body of that method is perfectly reasonable. For a `ServerPlayer` it compares `_serverPlayer.f_8941_.m_9290_()` with `GameType.CREATIVE`. For a Player whose `f_19853_.m_5776_()` is true it asks `Minecraft.m_91087_().m_91403_().m_104949_(...)`, checking for null before the second call. Every other entity gets false. The shape around it is the only problem, so I want to move that body, unchanged, into a private static method called `isCreative(Entity)` and make the condition read `if (isCreative(entity))`. The comment about the null test moves with it, since it still describes the same expression.

The second awkward spot is the feedback. There are two refusal branches, and each is spelled `if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) _player.m_5661_(Component.m_237113_("..."), false);`. Only the literal text differs between them. The comment explaining who receives feedback sits on the first copy only, which suggests the two could drift apart. I plan to add a small private static `sendFeedback(Entity, String)` that holds that exact condition and call, move the comment onto it, and have both branches call it with their text. `Component.m_237113_` is already called with a String literal here, so passing a String variable fits the same call.

I also considered some other tidy-ups that the code invites. One is reading `DoubleArgumentType.getDouble(arguments, "effect")` once. Another is keeping `MapVariables.get(world)` in a local, or flipping the `equals` calls to `"resistance".equals(...)`. I am leaving all of them alone on purpose. The first two only share repeated calls, which is not the idiom problem at hand. The third would quietly change behaviour, because a null slot throws today and the comment above that condition documents it. So the slot check, the three numbered branches, the write, `syncData` and then `SetPotionMessageProcedure` stay word for word.

The header comment at the top says the entity must pass an "inline creative-mode check". Once the check lives in its own method that wording is wrong, so I will change it to say a creative-mode check without "inline". The rest of that comment still holds.

A couple of examples show that nothing observable moves. Say a creative server player runs the command with effect 2 and all three slots hold strings other than "resistance". Today the anonymous method returns true through the `ServerPlayer` branch, `potion2` becomes "resistance", and `syncData` runs before `SetPotionMessageProcedure`. With `isCreative` the same branch returns true and the same three statements run in the same order. Now say a survival server player runs it. Today `checkGamemode` returns false, and because `m_5776_()` is false for that player they receive "§5[Dragon Egg] §cYou must be in creative mode to perform this action.". Under the new code `isCreative` returns false and `sendFeedback` applies the same instanceof and side test, so the player receives the identical string, with `false` still passed as the second argument.

The edge cases are covered too. A non-Player entity still falls through to `return false` and then gets no message, because `sendFeedback` keeps the `instanceof Player` guard. A client-side player still gets the null-safe tab-list lookup and still receives no chat line, because the `!m_5776_()` test moves with the call. The `_player` pattern variables in the two methods live in separate scopes, so nothing clashes. No new import is needed, because every type used is already imported.

The public signature `execute(LevelAccessor, CommandContext<CommandSourceStack>, Entity)` stays as it is. The command tree passes `PotionResistProcedure::execute` as a method reference, and that keeps compiling and behaving the same. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things for this command: that a creative `ServerPlayer` with free slots gets the chosen slot set and the success message, that a survival player gets exactly the creative-mode refusal text, and that a creative player with "resistance" already in `potion3` gets exactly the "already have" text whatever the effect number. The same test could be reused for the sibling potion commands if they are reshaped in the same way later.

@@ -1,7 +1,7 @@
 /*
  * Writes "resistance" into one of three shared slots, potion1 to potion3 of
  * CaptureTheDragonEggModVariables.MapVariables, and the "effect" argument picks the slot. The
- * entity must pass an inline creative-mode check, and the value must not already sit in any slot.
+ * entity must pass a creative-mode check, and the value must not already sit in any slot.
  * A write is followed by syncData and then by SetPotionMessageProcedure; a refusal sends a chat
  * line instead.
  */
@@ -24,19 +24,7 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					// The null test comes before the second m_104949_ call, so a missing entry
-					// gives false instead of an exception.
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				} else {
-					return false;
-				}
-			}
-		}.checkGamemode(entity)) {
+		if (isCreative(entity)) {
 			// The match is exact and case-sensitive across all three slots, so potion3 =
 			// "resistance" blocks the command for any "effect" value. equals is called on each
 			// stored value, so every slot must hold a non-null string.
@@ -61,14 +49,29 @@
 					SetPotionMessageProcedure.execute(world, arguments, entity);
 				}
 			} else {
-				// Feedback reaches only a Player whose f_19853_.m_5776_() is false; other entities
-				// get none.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou already have this potion effect as a reward."), false);
+				sendFeedback(entity, "§5[Dragon Egg] §cYou already have this potion effect as a reward.");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou must be in creative mode to perform this action."), false);
+			sendFeedback(entity, "§5[Dragon Egg] §cYou must be in creative mode to perform this action.");
 		}
 	}
+
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			// The null test comes before the second m_104949_ call, so a missing entry
+			// gives false instead of an exception.
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		} else {
+			return false;
+		}
+	}
+
+	// Feedback reaches only a Player whose f_19853_.m_5776_() is false; other entities
+	// get none.
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
